The creation time on a stored message record can only be set as raw text today, even though its column holds just 14 characters. Every caller has to format the time itself, and values like a default date string do not fit. I want a simple way to stamp a record's creation time from a date, or from "now", in a fixed 14-character form that also sorts in time order.

Right now `chuangJShJ` is a plain String field mapped to a column of length 14, and its only setter is `setChuangJShJ(String)`, which stores whatever it is handed. Nothing in the class says what those 14 characters should look like, so each place that creates a record has to choose a format. The obvious shortcut does not fit. `new Date().toString()` gives something like "Tue Mar 05 09:07:02 CST 2024", which is 28 characters and overflows the column. The class already warns that `faSShJ` is free text that cannot be ordered by string comparison, and `chuangJShJ` has the same weakness as long as its format is left open.

The pattern yyyyMMddHHmmss is exactly 14 characters. For four-digit years it sorts the same way as a string and as a time, so it is the natural choice. I'll add a public constant holding that pattern, plus two methods. `stampChuangJShJ(Date)` formats the given date and `stampChuangJShJ()` uses the current time. I am deliberately not adding a `setChuangJShJ(Date)` overload. Overloaded setters on an entity can confuse property introspection in JSON mappers and similar tools, and callers of the existing String setter must keep getting exactly what they get today. A `stamp` name sits outside the getter/setter convention, so the bean properties stay the same. The mapping is field-based through the `@Column` annotations, and the constant is static, so it is not persisted and the table layout is unchanged.

Formatting uses a fresh `SimpleDateFormat` per call because that class is not thread-safe. A shared static instance would corrupt output under concurrent use. Creating one per stamp is cheap compared with writing a row. The formatter uses the JVM default time zone, and the javadoc says so, because two servers in different zones will produce values that look comparable but are not. Passing null clears the field rather than throwing. That mirrors the String setter, which also accepts null. The imports `java.text.SimpleDateFormat` and `java.util.Date` are needed and come from the standard library.

As an example, a date of 5 March 2024 09:07:02 local time produces "20240305090702", which is 14 characters and fits the column. Under the current code the caller has to build that string by hand. Stamping null leaves `chuangJShJ` null, and `hashCode` then contributes 43 for that field as it does now. Stamping changes `chuangJShJ` like any setter does, so the existing hashCode note about instances moving buckets in a set or map applies to these methods too.

A test should pin down several things: a fixed Date in a fixed default zone yields the expected 14-character string; the no-argument form yields a string of length 14 made only of digits; null clears the field; and two stamps taken in order compare in the same order as strings.

@@ -1,6 +1,8 @@
 package com.priretor.app.common.receive.domain;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -165,6 +167,32 @@
 
     public void setChuangJShJ(String chuangJShJ) {
         this.chuangJShJ = chuangJShJ;
+    }
+
+    /**
+     * Format used by stampChuangJShJ: exactly the 14 characters the chuangjshj column holds, and
+     * for four-digit years string order matches time order.
+     */
+    public static final String CHUANGJSHJ_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Fills chuangJShJ from a point in time using CHUANGJSHJ_PATTERN in the JVM default time
+     * zone. Passing null clears the field, as setChuangJShJ(null) does.
+     */
+    public void stampChuangJShJ(Date when) {
+        if (when == null) {
+            this.chuangJShJ = null;
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made per call.
+        this.chuangJShJ = new SimpleDateFormat(CHUANGJSHJ_PATTERN).format(when);
+    }
+
+    /**
+     * Fills chuangJShJ with the current time, formatted as stampChuangJShJ(Date) does.
+     */
+    public void stampChuangJShJ() {
+        stampChuangJShJ(new Date());
     }
 
     /**
